Counter merges in SqlStatMapper can overflow without any trace. When two rows are folded, their counters are added as plain longs. If a sum goes past the long range, it wraps to a large negative value. That value is then stored in the merged stat, sample or tenant row with no sign that anything went wrong. Later it shows up as negative execution counts or times, with nothing pointing back to the merge. The merged values must stay exactly as they are today. But every overflow should leave a warning that names the counter and both operands, so a bad total can be traced.

Every counter merge in this class goes through the private sum helper. Raw and rolled-up stat rows use it through accumulateStat, samples use it for their five cost and row fields, and tenant rows use it for the count. The helper treats null as absent and otherwise returns Long.valueOf(a + b). That addition is unchecked. For large enough operands it wraps silently, and the wrapped value is written straight back into the first argument. The merge results feed stream reductions of whole row lists, as in reduce(SqlStatMapper::accumulate) in the db access layer, so one wrapped counter ends up in every total built on top of it. Nothing records which field went wrong or which values produced it.

The obvious alternative in the standard library is Math.addExact, but that throws. A throw inside a reduce would abort the whole aggregation and change what callers get today, and they expect a merged row back. The results must stay the same, so I keep the wrap-around value and only add a diagnostic. The max and min helpers compare values and cannot overflow, so they stay as they are. The problem belongs to sum alone.

To make the warning useful, the helper has to know which counter it is adding. I give sum a leading field-name argument and pass a literal name at each call site: "exec", "failCount", "elapsedTimeUs" and the rest in accumulateStat, the same cost and row names in the sample overload, and "count" for tenant rows. I considered adding the entity's class name too. But that would build a string on every call in a hot reduction, and the field name already tells raw stat, sample and tenant merges apart well enough in practice. The public accumulate overloads keep their signatures, so every caller compiles unchanged.

The overflow check is the usual sign test: ((a ^ result) & (b ^ result)) < 0. It is true only when both operands have the same sign and the result has the other one. That is exactly the case where the long addition wrapped. The message is built through the Supplier overload of Logger.warning, so the format work only happens when an overflow is actually logged and the warning level is on. The common path pays for two XORs, one AND and one comparison.

I use java.util.logging, because the class has no logger yet and this needs no new dependency. The application probably bridges JUL into its main logging backend, but that still has to be checked. If it does not, the warning lands in the JUL console handler, which is still better than silence. The logger is a private static final field named after the class, so the warning can be filtered by that name.

The null handling stays as it was. If either operand is null, the other is returned as is, and no sum or log happens. The existing comment about null acting as an identity is still true, so I keep it and add a short one explaining the sign test. The class Javadoc says that a null counter counts as absent. I extend it to say that an overflowing counter sum still wraps but is logged, so the doc matches the behaviour.

Two concrete cases. Merging stat rows with exec of 3 and 4 gives 7 both before and after, with no log. Merging exec values of 9223372036854775807 and 1 gives -9223372036854775808 both before and after. Today that happens silently. With the new code the same value is returned and a warning reads "Overflow summing exec: 9223372036854775807 + 1 wrapped to -9223372036854775808". Two large negative operands that wrap to a positive value are caught by the same test.

A test should pin down the returned values. Merging a stat row whose exec is Long.MAX_VALUE with one whose exec is 1 must still leave Long.MIN_VALUE in the first row. A record captured by a handler on the class logger must name exec and both operands. An ordinary merge, and merges where one or both counters are null, must produce no record at all. For the tenant overload, counts 3 and null must still give 3 without logging.

@@ -13,13 +13,17 @@
 import com.veldevel.ocp.perf.sql.entity.SqlTextEntity;
 import com.veldevel.ocp.perf.sql.entity.TenantSlowSqlStatEntity;
 import com.veldevel.ocp.perf.sql.model.SqlText;
+import java.util.logging.Logger;
 
 /**
  * Folds two rows of the same key into the first: keys stay as in the first, counters are summed,
  * max fields keep the larger value and a stat row's time range covers both. A null counter counts as
- * absent.
+ * absent. A counter sum that overflows long still wraps as before, but is logged as a warning naming
+ * the field and both operands.
  */
 public class SqlStatMapper {
+
+    private static final Logger LOG = Logger.getLogger(SqlStatMapper.class.getName());
 
     public static SqlAuditRawStatEntity accumulate(SqlAuditRawStatEntity a, SqlAuditRawStatEntity b) {
         return accumulateStat(a, b);
@@ -34,11 +38,11 @@
      * and no maximum is kept.
      */
     public static SqlAuditSampleEntity accumulate(SqlAuditSampleEntity a, SqlAuditSampleEntity b) {
-        a.elapsedTimeUs = sum(a.elapsedTimeUs, b.elapsedTimeUs);
-        a.cpuTimeUs = sum(a.cpuTimeUs, b.cpuTimeUs);
-        a.totalWaitTimeUs = sum(a.totalWaitTimeUs, b.totalWaitTimeUs);
-        a.affectedRows = sum(a.affectedRows, b.affectedRows);
-        a.returnRows = sum(a.returnRows, b.returnRows);
+        a.elapsedTimeUs = sum("elapsedTimeUs", a.elapsedTimeUs, b.elapsedTimeUs);
+        a.cpuTimeUs = sum("cpuTimeUs", a.cpuTimeUs, b.cpuTimeUs);
+        a.totalWaitTimeUs = sum("totalWaitTimeUs", a.totalWaitTimeUs, b.totalWaitTimeUs);
+        a.affectedRows = sum("affectedRows", a.affectedRows, b.affectedRows);
+        a.returnRows = sum("returnRows", a.returnRows, b.returnRows);
         return a;
     }
 
@@ -46,7 +50,7 @@
      * Example: counts 3 and null give 3, and null with null gives null.
      */
     public static TenantSlowSqlStatEntity accumulate(TenantSlowSqlStatEntity a, TenantSlowSqlStatEntity b) {
-        a.setCount(sum(a.getCount(), b.getCount()));
+        a.setCount(sum("count", a.getCount(), b.getCount()));
         return a;
     }
 
@@ -73,27 +77,36 @@
         // covers any gap between the two rows.
         a.startTimeUs = min(a.startTimeUs, b.startTimeUs);
         a.endTimeUs = max(a.endTimeUs, b.endTimeUs);
-        a.exec = sum(a.exec, b.exec);
-        a.failCount = sum(a.failCount, b.failCount);
-        a.elapsedTimeUs = sum(a.elapsedTimeUs, b.elapsedTimeUs);
+        a.exec = sum("exec", a.exec, b.exec);
+        a.failCount = sum("failCount", a.failCount, b.failCount);
+        a.elapsedTimeUs = sum("elapsedTimeUs", a.elapsedTimeUs, b.elapsedTimeUs);
         a.maxElapsedTimeUs = max(a.maxElapsedTimeUs, b.maxElapsedTimeUs);
-        a.cpuTimeUs = sum(a.cpuTimeUs, b.cpuTimeUs);
+        a.cpuTimeUs = sum("cpuTimeUs", a.cpuTimeUs, b.cpuTimeUs);
         a.maxCpuTimeUs = max(a.maxCpuTimeUs, b.maxCpuTimeUs);
-        a.totalWaitTimeUs = sum(a.totalWaitTimeUs, b.totalWaitTimeUs);
+        a.totalWaitTimeUs = sum("totalWaitTimeUs", a.totalWaitTimeUs, b.totalWaitTimeUs);
         a.maxTotalWaitTimeUs = max(a.maxTotalWaitTimeUs, b.maxTotalWaitTimeUs);
-        a.totalWaits = sum(a.totalWaits, b.totalWaits);
-        a.affectedRows = sum(a.affectedRows, b.affectedRows);
+        a.totalWaits = sum("totalWaits", a.totalWaits, b.totalWaits);
+        a.affectedRows = sum("affectedRows", a.affectedRows, b.affectedRows);
         a.maxAffectedRows = max(a.maxAffectedRows, b.maxAffectedRows);
-        a.returnRows = sum(a.returnRows, b.returnRows);
+        a.returnRows = sum("returnRows", a.returnRows, b.returnRows);
         a.maxReturnRows = max(a.maxReturnRows, b.maxReturnRows);
-        a.remotePlanCount = sum(a.remotePlanCount, b.remotePlanCount);
-        a.distPlanCount = sum(a.distPlanCount, b.distPlanCount);
+        a.remotePlanCount = sum("remotePlanCount", a.remotePlanCount, b.remotePlanCount);
+        a.distPlanCount = sum("distPlanCount", a.distPlanCount, b.distPlanCount);
         return a;
     }
 
-    private static Long sum(Long a, Long b) {
+    private static Long sum(String field, Long a, Long b) {
         // Null acts as an identity: sum(null, 5) is 5 and sum(null, null) is null.
-        return a == null ? b : b == null ? a : Long.valueOf(a + b);
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        long result = a + b;
+        // Overflow only happens when both operands share a sign that the result does not; the
+        // wrapped value is still returned, as before, but the field and operands are logged.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            LOG.warning(() -> String.format("Overflow summing %s: %d + %d wrapped to %d", field, a, b, result));
+        }
+        return Long.valueOf(result);
     }
 
     private static Long max(Long a, Long b) {
